The guide detail screen reads its tour only once, when it is created. If an app launches it single-top for a second tour while it is already open, the new "tour_id" and "tour_title" are ignored, and the user keeps looking at the first guide under the first title. The open screen should switch to the requested tour, with its title visible even if the bar was hidden. Requesting the tour already shown should not reload it, an incomplete request should leave the screen alone, and the switched tour's title should survive recreation.

Today the only place that looks at the tour extras is onCreate. It takes getIntent(), checks for "tour_id", sets the bar title from "tour_title", and builds a PlayerGuideDetailFragmentPlayer when both values are non-null and savedInstanceState is null. That is enough when every tour gets its own activity instance, but it assumes that an instance only ever receives one intent.

Android does not guarantee that. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top of the task, the system keeps the existing instance and delivers the second intent through onNewIntent. The class does not override that method, so the inherited version runs, and it neither touches the bar nor replaces the fragment. Whether any launcher uses this flag today still has to be checked, but the screen should honour the request when one does.

Take an instance opened with "tour_id" = "7" and "tour_title" = "Old Town", which then receives "9" and "Harbour". Under the present lines the title stays "Old Town" and the container keeps the fragment for "7". Under the new lines onNewIntent reads both extras, sets the title to "Harbour", and passes "9" and "Harbour" to a new fragment that takes the old one's place.

One alternative is to finish the activity and start it again with the new intent. That would work without remembering anything, but it would tear down the window that onCreate sets up and defeat the purpose of a single-top launch. The class already has replaceFragment, which swaps the content of R.id.container under a tag, so switching in place needs little more than another call to it. I move the fragment construction into showTour, so that first creation and a later intent build the guide the same way.

To recognise a repeated request, the activity has to know what it is showing. I keep shownTourId and shownTourTitle, and showTour sets them together. If the incoming pair equals the remembered pair, onNewIntent returns early, and the current fragment stays with whatever position the reader has reached. I compare both values rather than the id alone, because the fragment receives the title in its constructor. A changed title with the same id therefore builds a new fragment, which keeps the bar and the guide in agreement.

Incomplete requests need a clear rule. In onCreate a missing "tour_title" clears the title and adds no fragment, and I keep that result for first creation. For an open screen the same treatment would leave an old guide under a blank bar, which is worse than doing nothing. So onNewIntent returns when either extra is null, and it does so before it calls setIntent, so getIntent() still describes the previous request. An intent with "9" and no title therefore leaves "Old Town" in place.

Recreation is the less obvious part. The fragment manager restores whichever guide was in the container, but the present onCreate always takes the title from the intent. Calling setIntent helps when the activity is recreated within the same process, but the replaced intent is not kept if the process is killed, and the recreated activity then gets its first launching intent back. After the switch from "7" to "9", that would put "Old Town" above the restored guide for "9".

For that reason onSaveInstanceState writes the shown id and title into the saved state, and onCreate prefers them to the intent when they are present. In the example, the recreated screen reads "9" and "Harbour" from the Bundle, sets the title to "Harbour" and adds no fragment of its own. Because the two fields are refilled as well, a repeated request for "9" after recreation is still recognised as the tour on screen.

The saved values are written only when shownTourId is non-null. An activity that was launched without a usable tour therefore has no tour key in its Bundle, and after recreation it falls through to the intent check exactly as it does now. The condition that savedInstanceState must be null before a fragment is added also stays, so recreation never puts a second guide on top of the restored one. If a complete intent arrives while the container is still empty, shownTourId is null, the comparison fails, and the guide is shown.

The bar can be hidden through toggleActionBar. If a switch happened in that state, the new title would be set on a bar that nobody can see, and the user would get different content with no label. I call show() on the bar only when the tour actually changes. A repeated request for the same tour leaves the bar as the reader set it, since nothing on the screen has changed.

Order matters inside onNewIntent. The call to super comes first, because commit() throws if the fragment manager still considers its state saved, and the framework and the base class clear that condition as part of delivering the intent. The transaction is not put on the back stack, just as in replaceFragment today, so pressing back after a switch leaves the screen rather than returning to the earlier guide. That seems right for a screen that shows one tour at a time, and it keeps the existing behaviour of the back button.

Callers do not have to change anything. The extras keep the names "tour_id" and "tour_title"; I only put the strings into private constants, because they are now read in two methods and also serve as saved-state keys. Launches that create a new instance give the same title and the same fragment arguments as before. The type checks against PlayerGuideDetailActivity in BinaryIndicatorChecker and MGPlayerApplication are unaffected, since the same class stays in the foreground.

A test should launch with "7" and "Old Town", deliver "9" and "Harbour", and check both the title and that the fragment in R.id.container is a new instance. It should then recreate the activity and expect "Harbour", ideally with the first intent handed back, since that is the case the saved state exists for. Further cases should deliver the same pair twice and expect the same fragment instance, deliver an intent without "tour_title" and expect no change, and hide the bar before a switch and expect it to be showing afterwards.

@@ -2,13 +2,16 @@
  * Shows a guide detail screen for one tour. onCreate makes the window transparent and full size,
  * then installs the toolbar as the action bar with an up arrow. It reads "tour_id" and
  * "tour_title" from the launching intent and puts the title on the bar. On first creation only, it
- * places PlayerGuideDetailFragmentPlayer into R.id.container through replaceFragment. The home
+ * places PlayerGuideDetailFragmentPlayer into R.id.container through replaceFragment. A later
+ * intent that names another tour swaps the guide in place, and the saved state keeps the id and
+ * title of the tour on screen, which take precedence over the intent after recreation. The home
  * item finishes the activity, toggleActionBar flips the bar's visibility, and the companion
  * helpers report the default display's size in pixels.
  */
 package org.zenvenix.player.feature.details.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,12 @@
     var context: Context? = null
     private var sessionManager: AppSessionManager? = null
 
+    /**
+     * Id and title of the guide in R.id.container; both are null while no guide has been shown.
+     */
+    private var shownTourId: String? = null
+    private var shownTourTitle: String? = null
+
 
     /**
      * Swaps whatever sits in R.id.container for targetFragment under the given tag; commit()
@@ -43,6 +52,17 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, targetFragment, tag)
         transaction.commit()
+    }
+
+    /**
+     * Puts a new guide fragment for the tour into the container and remembers the tour as the one
+     * on screen. The bar title is left to the caller.
+     */
+    private fun showTour(tourId: String, tourTitle: String) {
+        shownTourId = tourId
+        shownTourTitle = tourTitle
+        val fragment = PlayerGuideDetailFragmentPlayer(tourId, tourTitle)
+        replaceFragment(fragment, PlayerGuideDetailFragmentPlayer::class.java.name)
     }
 
 
@@ -67,30 +87,64 @@
         sessionManager = AppSessionManager(this)
 
         val mTourIntent = getIntent()
-        // With no intent or no "tour_id" extra, the bar keeps its default title and the container
-        // stays empty.
-        if (mTourIntent != null && mTourIntent.hasExtra("tour_id")) {
-            val tourId = mTourIntent.getStringExtra("tour_id")
-            val tourTitle = mTourIntent.getStringExtra("tour_title")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUR_ID)) {
+            // The intent may still name an earlier tour, so the title comes from the saved state.
+            // The fragment manager restores the guide detail fragment itself.
+            shownTourId = savedInstanceState.getString(KEY_TOUR_ID)
+            shownTourTitle = savedInstanceState.getString(KEY_TOUR_TITLE)
+            actionBar?.title = shownTourTitle
+        } else if (mTourIntent != null && mTourIntent.hasExtra(KEY_TOUR_ID)) {
+            // With no intent or no "tour_id" extra, the bar keeps its default title and the
+            // container stays empty.
+            val tourId = mTourIntent.getStringExtra(KEY_TOUR_ID)
+            val tourTitle = mTourIntent.getStringExtra(KEY_TOUR_TITLE)
 
             // A missing "tour_title" extra leaves tourTitle null, so the bar shows no title.
             actionBar?.title = tourTitle
 
-            // After recreation the fragment manager restores the guide detail fragment itself.
+            // Only first creation adds a fragment, and only when both extras are non-null; for
+            // example, a "tour_id" without a "tour_title" adds none.
             if (tourId != null && tourTitle != null && savedInstanceState == null) {
-                // Reached only when both extras are non-null; for example, a "tour_id" without a
-                // "tour_title" adds no fragment.
-                val showGuide = {
-                    val fragment = PlayerGuideDetailFragmentPlayer(tourId, tourTitle)
-                    replaceFragment(fragment, PlayerGuideDetailFragmentPlayer::class.java.name)
-                }
-                showGuide()
+                showTour(tourId, tourTitle)
             }
         }
 
     }
 
+    /**
+     * Switches this open screen to the tour named by a later intent, such as a single-top launch.
+     * An intent that lacks either extra changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that the fragment manager accepts a commit() again.
+        super.onNewIntent(intent)
+        val tourId = intent.getStringExtra(KEY_TOUR_ID)
+        val tourTitle = intent.getStringExtra(KEY_TOUR_TITLE)
+        if (tourId == null || tourTitle == null) return
+
+        setIntent(intent)
+        // The same tour keeps its fragment, and with it the reader's place in the guide.
+        if (tourId == shownTourId && tourTitle == shownTourTitle) return
+
+        actionBar?.title = tourTitle
+        // The bar may have been hidden by toggleActionBar; the new title has to be seen.
+        actionBar?.show()
+        showTour(tourId, tourTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownTourId != null) {
+            outState.putString(KEY_TOUR_ID, shownTourId)
+            outState.putString(KEY_TOUR_TITLE, shownTourTitle)
+        }
+    }
+
     companion object {
+
+        // Names of the intent extras, used for the saved state as well.
+        private const val KEY_TOUR_ID = "tour_id"
+        private const val KEY_TOUR_TITLE = "tour_title"
 
         /**
          * Fills a fresh DisplayMetrics from the default display and returns its width in pixels.
